When the image info cannot be fetched, the image viewer is a dead end. A request that breaks off leaves an empty page and says nothing, and a refusal shows the server's message and then leaves the same empty page. The only way to try again is to leave the screen and open it anew.

Tell the user when the request itself fails. After either kind of failure, close the empty action list, keep the controls bar on screen and let its action button load the image again. Successful loads, the server's messages and the usual hiding of the bar stay as they are.

The viewer asks for its image info exactly once. The worker thread starts inside onCreate, and nothing else on the screen can start it again. That is fine as long as the first answer is good, but a short loss of connection at that moment costs the user the whole screen, even if the network is back a second later.

There are two ways to fail, and they differ in what the user sees. If the reply arrives with status.success false, the main-thread Runnable shows status.message and returns. If anything in the worker throws, the catch block prints the stack trace and stops there, and its own comment says that the screen shows no message. In the second case an empty page looks the same as a slow one, so the user cannot even tell that waiting is pointless.

The controls make this a little worse. After a failure actionList has no adapter, yet toggle still flips it between VISIBLE and GONE. Pressing the action button therefore opens a list with nothing in it, and pressing again closes it. The button is useless in precisely the state where the user needs something to press.

That points to the place for the retry. The action button already reaches Controls.toggle through its click listener, and after a failed load it has no other job. Making it load again needs no new view, no layout change and no new listener. It also keeps toggle public with the same signature, so the listener that calls it goes on working untouched.

The other candidate is onUserTouch, which would make a tap anywhere on the empty page retry. I decide against it. Two touch listeners call it, and probably for every event of a gesture, so one drag could fire several requests in a row when they fail quickly. A touch is also how the user brings up the bar in order to close the screen, and that should not bring the server's message back. An explicit button press is a clear wish to try again.

An automatic retry after a delay is also possible with the handler, but it would repeat a refusal the server has already given, showing its message over and over. Leaving the decision to the user avoids that and needs no limit on attempts.

For the retry to be possible the request has to live outside onCreate. I move the start of the thread into a loadImage method that onCreate calls as its last step, so the first load happens at the same point as before. The source id is still read from the intent, now each time a load starts. The thread and the handling of a good reply keep their shape.

One boolean, loadFailed, is enough state. It becomes true when a failure is handled and false when loadImage begins. Both happen on the main thread, so it needs no locking. It also rules out overlapping requests: the button only loads while the flag is true, and the first press clears it. A second quick press during the new request finds it false and just toggles the list, which is what a press during the first load does today. After a success the flag stays false and no further load can start.

The button must also be in reach, and the bar hides itself. Take a touch at 0 ms and a failure handled at 1000 ms. Under the present code the pending hide still fires at 3000 ms and the bar is gone. With the change, handling the failure shows the bar, cancels that hide and posts no new one, so at 3000 ms the bar is still there. If the user presses the action button at 8000 ms, loadImage clears the flag, the touch handling runs straight after it, and the usual countdown hides the bar at 11000 ms unless another touch or failure comes first. If the second attempt fails at 9000 ms, that countdown is cancelled in turn and the bar stays again. The order inside toggle matters here: with the touch handling before loadImage the flag would still be true and no countdown would start.

With no failure involved the timing does not move. Touches at 0 ms and 2000 ms still hide the bar at 5000 ms, because the extra condition around postDelayed is always met while loadFailed is false. I leave onCreate without a countdown for the first load, since it has none today; only a press on the button starts one together with a load.

The action list needs care too. A user may open it while the first request is still running and look at an empty list. If that request then fails, the list would stay open with nothing in it, and since the button now retries, the next press would start a load instead of closing it. So handling a failure sets the list to GONE before it brings up the bar. After a retry that succeeds, the adapter is set as in any good load and the button opens the list normally.

For a thrown exception there is no ResponseStatus, and showMessage is given one here, so I do not want to call it with null on a guess about how it copes. A Toast from the platform does the job, and its text can name the action button, because otherwise nobody would guess that it retries. The text sits in a constant of the class; moving it to the string resources is a sensible later step if the app is translated. The refusal path keeps the server's message exactly as it is, without a second text on top, and relies on the bar remaining visible.

The worker can also fail after the user has closed the screen. Today that is silent, and a message popping up over some other screen would be a nuisance, so the new failure handling returns early when isFinishing is true. A screen that is being recreated, for instance by a rotation, is not finishing, so the old instance can still show its text once while the new one makes its own request. I accept that, as the text would most likely be true for the new one as well. The stack trace is still printed in every case.

Tests should pin down both failures. With a server that refuses first and then answers, the server's message appears, the bar is visible and still visible after more than 3000 ms, getImageUrl returns the empty string, and one call of controls.toggle leads to the image URL. With a connection that breaks, the same holds with the new text in place of the server's. Two further cases are worth having: calling toggle twice in a row after a failure sends only one request, and a list opened during the load is GONE once the load has failed.

@@ -1,10 +1,11 @@
 /*
  * Sets up a web view, an action list and a controls bar, then fetches the image info for the
  * intent's source id on a worker thread. The reply is handled on the main thread through the
- * handler. A failed status shows the server's message; a success stores the image URL, fills the
- * action list from the reply's "actions" array and loads the URL into the web view. Controls is
- * the Runnable the handler runs to hide the bar and the list. getImageUrl returns the stored URL,
- * which stays empty until a reply succeeds.
+ * handler. A failed status shows the server's message and a request that breaks off shows a text
+ * of its own; either way the controls bar stays up and its action button fetches the info again.
+ * A success stores the image URL, fills the action list from the reply's "actions" array and loads
+ * the URL into the web view. Controls is the Runnable the handler runs to hide the bar and the
+ * list. getImageUrl returns the stored URL, which stays empty until a reply succeeds.
  */
 package cn.zhui.client2669515;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import unnamed.ActionDispatcher;
 import unnamed.ActionItem;
@@ -33,7 +35,7 @@
 /**
  * The image of the intent's "SourceID" in a web view (or the server's message), with its controls
  * (close, and the list of its actions: open main or start the image's task) that a touch brings and
- * that hide by themselves.
+ * that hide by themselves. After a failed load they stay, and the action button loads again.
  */
 public class ImageViewerActivity extends Activity {
 	/**
@@ -48,8 +50,20 @@
 	private String imageUrl = "";
 	private WebView webView;
 	private ListView actionList;
+	/**
+	 * True from a failed load until the next one starts. Used on the main thread only.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Shown when the request itself breaks off, so that there is no server message to show.
+	 */
+	private static final String REQUEST_FAILED_TEXT = "The image could not be loaded. Press the action button to try again.";
 
-	/** The controls bar and its action list: a touch shows the bar for a while; the action button shows or hides the list. */
+	/**
+	 * The controls bar and its action list: a touch shows the bar for a while; the action button
+	 * shows or hides the list. After a failed load the bar stays until the next load starts, and
+	 * the action button starts it.
+	 */
 	public class Controls implements Runnable {
 		private View bar;
 
@@ -58,6 +72,13 @@
 		}
 
 		public void toggle() {
+			// A failed load leaves no actions to list, so the button asks for the image again.
+			// loadImage clears the flag first, so onUserTouch starts the usual countdown.
+			if (loadFailed) {
+				loadImage();
+				onUserTouch();
+				return;
+			}
 			// Flips between VISIBLE and GONE; an INVISIBLE list counts as hidden and becomes
 			// VISIBLE.
 			actionList.setVisibility(actionList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -68,7 +89,16 @@
 			// Removing the pending hide first restarts the countdown, so the bar hides 3000 ms
 			// after the last touch. For example, touches at 0 ms and 2000 ms hide it at 5000 ms.
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, 3000);
+			// After a failed load the bar stays, so that the button that loads again is in reach.
+			if (!loadFailed) {
+				handler.postDelayed(this, 3000);
+			}
+		}
+
+		/** Closes the list, which a failed load leaves empty, and shows the bar without a countdown. */
+		void holdForRetry() {
+			actionList.setVisibility(View.GONE);
+			onUserTouch();
 		}
 
 		@Override
@@ -94,6 +124,22 @@
 		actionList.setOnTouchListener(new ImageViewerTouchListener(this));
 		findViewById(R.id.image_close_button).setOnClickListener(new CloseClickListener(this));
 		findViewById(R.id.image_action_button).setOnClickListener(new ImageViewerActionListener(this));
+		loadImage();
+	}
+
+	/** Marks the load as failed and keeps the controls bar up for another try. */
+	private void onLoadFailed() {
+		loadFailed = true;
+		controls.holdForRetry();
+	}
+
+	/**
+	 * Fetches the image info on a worker thread and handles the reply on the main thread. Runs once
+	 * from onCreate and again from the action button, but only after a failed load, so two requests
+	 * never overlap.
+	 */
+	private void loadImage() {
+		loadFailed = false;
 		final String sourceId = getIntent().getStringExtra("SourceID");
 		new Thread(new Runnable() {
 			@Override
@@ -109,6 +155,7 @@
 							// nothing.
 							if (!status.success) {
 								ActionDispatcher.showMessage(ImageViewerActivity.this, status.message, status);
+								onLoadFailed();
 								return;
 							}
 							imageUrl = info.optString("imageUrl");
@@ -119,9 +166,19 @@
 						}
 					});
 				} catch (Exception e) {
-					// A failed request is only printed; the screen keeps its empty web view and
-					// shows no message.
+					// There is no status to show here, so the screen shows a text of its own.
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Nobody waits for the image once the screen is closing.
+							if (isFinishing()) {
+								return;
+							}
+							Toast.makeText(ImageViewerActivity.this, REQUEST_FAILED_TEXT, Toast.LENGTH_LONG).show();
+							onLoadFailed();
+						}
+					});
 				}
 			}
 		}).start();
